A titled navigation entry holds its section items as a tree of any depth, but the only way to reach one of them is to fetch the top-level list and walk it by hand. Every screen that wants to open a particular entry by its info_identifier must repeat that walk and remember that lists may be null. Let callers ask the model for the entry with a given identifier at any depth, and for the chain of entries leading down to it. Unknown or null identifiers should yield no match; if identifiers repeat, the first in reading order wins.

The model stores its entries in section_items, and getSection_items hands that list back as it is. Each entry can carry further entries of the same type in info_content, so what looks like a flat list is really a tree. Nothing in the present code helps with the tree: the comments describe plain setters and getters, and the comment on info_content leaves the recursion, including stopping at null, to whoever reads it.

That matters because an entry has an info_identifier, which looks like the natural handle for going straight to one entry. The program already passes these models around: getHelpAndSupportPageContents returns a list of them. A caller that holds an identifier probably wants the matching entry, and may also want to know which entries sit above it, for example to open a menu at the right level. Today it can get both only by writing its own recursive walk.

I want the walk to live next to the data, since the model is the one place that knows both lists and knows that either can be null. Two questions are worth answering: which entry has this identifier, and what chain of entries leads to it. The second contains the first, because the last element of the chain is the match. So findSectionItemPath does the search, and findSectionItem takes the last element of its result, or null when the result is empty. One search behind both answers means they can never disagree about which entry matched.

An alternative is a parent reference on each entry, so that a chain could be read upwards from any match. I reject it because it puts a new field on a data class whose members are named after response keys. Such a field would have to be filled in by setInfo_content, might be bypassed if the objects are populated through their fields, and would create a cycle for anything that writes the model out. A map from identifier to entry has a similar drawback: it would go stale as soon as somebody changed a list returned by a getter. A plain search over the current lists needs no extra state, and a navigation tree is probably small enough for that to be cheap.

The recursion splits naturally in two. The model has a private static helper that goes through a list, treats a null list as having no match, and skips null elements. The entry has a private method that puts itself on the path, compares its own identifier, and then hands its info_content to the same helper. If neither matches, it takes itself off again. Since every failed branch undoes exactly what it put on, the path holds only the entry being examined and its ancestors, and after a complete miss it is empty.

Take a model whose section_items holds one entry, "help". Its info_content has "faq", with a null info_content, followed by "contact", which in turn contains "email". Under the present lines, getSection_items returns a list with the single "help" entry, and a caller looking for "email" must descend two more levels itself, passing "faq" without tripping over its null list. Under the new lines, findSectionItemPath("email") first puts "help" on the path, tries and withdraws "faq", then goes through "contact" to "email". It returns help, contact, email in that order, and findSectionItem("email") returns the "email" entry.

With the same model and the identifier "phone", every entry is put on the path and withdrawn again. The path method returns an empty list and the single lookup returns null. I prefer an empty list to null for the path, because a caller that draws a trail can loop over it without a check. For the single entry, null is the ordinary way to say there is none, and the comment on the method states it.

A null identifier deserves its own rule. Entries may well lack an info_identifier, and treating null as equal to null would return some arbitrary untagged heading. The path method therefore does not search at all when given null. Within the search the comparison is made on the requested identifier, which is then known to be non-null, so an entry without an identifier simply fails to match while its children are still examined. That last part is important, since a heading without an identifier can still group entries that have one.

Nothing in the model enforces unique identifiers, so the outcome for repeats has to be fixed. The search goes depth first and checks an entry before its children, which is the order in which the tree reads from top to bottom. A parent wins over a child with the same identifier, and a nested entry under the first section wins over a top-level one further down. I state this in the comments on the lookup and on info_identifier, so that nobody has to infer it from the recursion.

The returned path is a fresh list each time, so a caller may change it without touching the tree. The entries in it are the model's own objects, just as they are with the getters. The search covers one model only; a caller with a list of models, such as the help and support contents, asks each in turn. Like any recursive walk, it assumes a real tree: an entry placed beneath itself could make it recurse until the stack overflows, and I leave that out of scope because the structure is described as a tree.

Some existing comments need care. The opening description says there is no logic between the setters and getters, which stops being true, so it should mention the lookup. The notes on section_items and info_content should say how null is treated by the search. The getters and setters keep their signatures and behaviour, and no field is introduced, so whatever fills or reads the model today is unaffected. ArrayList is the only extra import.

Tests should pin down a match at the top level, one several levels deep with its full chain, and a miss giving null and an empty list. They should also cover a model whose section_items was never set, a null identifier when some entry has none, a null element in a list, and a match beneath an entry without an identifier. Finally, a repeated identifier should show that a nested entry in the first section beats a later top-level one, and a match after a failed sibling branch should show that no stray entry stays in the chain.

@@ -1,11 +1,13 @@
 /*
  * Holds a titled navigation entry whose section_items are a list of SectionItemsEntity. Each entry
  * carries text fields and can hold its own info_content list of the same type, so the data forms a
- * tree of any depth. Every field is set and read only through plain setters and getters, with no
- * logic between them.
+ * tree of any depth. The setters and getters are plain. On top of them there is a lookup by
+ * info_identifier, which searches the whole tree and can also return the chain of entries that
+ * leads to the match.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     //variables with response key names
     private String title;
     /**
-     * Stays null until setSection_items runs; nothing here fills in an empty list.
+     * Stays null until setSection_items runs; nothing here fills in an empty list. The lookup
+     * methods treat null as a tree without entries.
      */
     private List<SectionItemsEntity> section_items;
 
@@ -37,17 +40,59 @@
     }
 
     /**
+     * Finds the entry with the given info_identifier at any depth below this model. If several
+     * entries share the identifier, the first one in reading order is returned.
+     *
+     * @return the matching entry, or null if there is none or the identifier is null
+     */
+    public SectionItemsEntity findSectionItem(String identifier) {
+        List<SectionItemsEntity> path = findSectionItemPath(identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same entry as findSectionItem, together with the entries above it.
+     *
+     * @return a new list that starts with the top-level entry and ends with the match; empty if
+     * there is no match or the identifier is null
+     */
+    public List<SectionItemsEntity> findSectionItemPath(String identifier) {
+        List<SectionItemsEntity> path = new ArrayList<SectionItemsEntity>();
+        if (identifier != null) {
+            appendPathFrom(section_items, identifier, path);
+        }
+        return path;
+    }
+
+    private static boolean appendPathFrom(List<SectionItemsEntity> entries, String identifier,
+                                          List<SectionItemsEntity> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (SectionItemsEntity entry : entries) {
+            if (entry != null && entry.appendPath(identifier, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tree node: info_content has the same type, so each node can contain child nodes, and a
      * leaf has a null or empty list.
      */
     public static class SectionItemsEntity {
         /**
-         * Walking this list recursively reaches nested entries; code that does so has to stop at
-         * null.
+         * Walking this list recursively reaches nested entries. The lookup by identifier does so
+         * and stops at null; any other code that walks it has to do the same.
          */
         private List<SectionItemsEntity> info_content;
         private String info_contentDescription;
         private String info_contentTitle;
+        /**
+         * The key that the lookup compares. It may be null, which never matches, and nothing here
+         * keeps it unique: the first entry in reading order wins.
+         */
         private String info_identifier;
         private String info_title;
         private String info_url;
@@ -100,6 +145,20 @@
             return info_url;
         }
 
+        /**
+         * Appends this entry and the entries below it that lead to the match. Leaves path as it
+         * was if neither this entry nor anything below it matches.
+         */
+        private boolean appendPath(String identifier, List<SectionItemsEntity> path) {
+            path.add(this);
+            if (identifier.equals(info_identifier)
+                    || appendPathFrom(info_content, identifier, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
 
     }
 
